Give the mantra publish card a proper empty look. After a reset it still shows the last talent's name, and binding an info without a main talent leaves the previous picture and name in place. Both should appear blank, so users never see a talent that isn't selected.

The card has no real blank state at the moment. reset drops dataSet and clears the picture with setImageResource(0), but leaves heroText alone, so a card that counts as empty still carries a name. bindTalent has the opposite gap: it only touches the views when getMainResource returns something. If it returns null, the new info is stored, the flag is set and notifyUpdate runs, while the picture and name stay those of whatever was bound before. The publish activity calls bindTalent on a holder it already has, so binding twice on one card is probably an ordinary path.

Take an info whose main resource is named "Fire", followed by one with no main resource. Today the card stores the second info but keeps showing the "Fire" picture and text; with the change both views go blank while the second info is still stored and announced. Likewise, binding "Fire" and then calling reset leaves the text "Fire" under a cleared picture today, and gives an empty text afterwards.

I want one small private method that blanks both views, used by reset and by the branch of bindTalent that has no resource, so the two cases cannot drift apart. Calling reset from bindTalent would be shorter, but it would turn dataSet back off, and an info without a main resource should still count as data. Returning early from bindTalent would be worse, since the update would no longer be sent. Nulling talentInfo in reset is also out: the existing comment says getCircleInfo goes on returning the last bound info, and callers may lean on that. The comments that describe the name surviving have to change with the behaviour.

One thing to check is whether a picture load still in flight can land after the view is blanked; reset already has that exposure, and the new branch shares it. A test should bind a named talent, then an info without a main resource, and expect an empty name, hasData still true and the second info returned. A second one should reset after a bind and expect an empty name, hasData false and the bound info still available.

@@ -1,7 +1,7 @@
 /*
  * Publish-screen card for a CircleTalentInfo: it shows the main talent resource's image and name,
  * and a tap on the detail area opens a PopupTalentDetail. bindTalent stores the info, sets the
- * data flag and notifies the shared update live data. reset clears the flag and the image but
+ * data flag and notifies the shared update live data. reset clears the flag, image and name but
  * keeps the stored info. The close icon posts 1 to the publish-mode live data on LiveDataBus.
  */
 package com.netease.gameforums.modules.friends.ui.viewholder;
@@ -83,9 +83,17 @@
     @Override
     public void reset() {
         dataSet = false;
-        // Resource 0 clears the image; talentInfo and the hero text stay, so getCircleInfo still
-        // returns the last bound info.
+        // talentInfo stays, so getCircleInfo still returns the last bound info.
+        showEmpty();
+    }
+
+    /**
+     * Blanks the image and the name, for a card with no main talent to show.
+     */
+    private void showEmpty() {
+        // Resource 0 clears the image.
         mantraImage.setImageResource(0);
+        heroText.setText("");
     }
 
     public void bindTalent(CircleTalentInfo data) {
@@ -95,11 +103,13 @@
         talentInfo = data;
         dataSet = true;
         TalentResource resource = data.getMainResource();
-        // With no main resource the image and text are left as they were, yet the flag is still
-        // set and the update still sent.
+        // With no main resource the image and text are blanked, yet the flag is still set and the
+        // update still sent.
         if (resource != null) {
             ImageLoaderManager.INSTANCE.loadImage(mantraImage, resource.getImageResource().getImagePath());
             heroText.setText(resource.name);
+        } else {
+            showEmpty();
         }
         notifyUpdate();
     }
